When an odd stops updating live, the logs give almost nothing to go on. If the delayed jalvedor recheck that follows a market update fails, the failure is discarded completely. Nothing records when a view subscribes to or unsubscribes from an event and market, when it starts without usable ids and so sends no subscribe message, or when a market update arrives with no participant to show.

Please make these situations visible in the logs, with the event and market ids, and send recheck failures to the app's error logger too. Socket messages, timing and what the view receives must stay as they are.

The worst gap is in the timer chain. `onHandleEventChanges` starts a two-second `Flowable.timer` and subscribes with `this::refreshAfterDelay` and `OddTextModel::ignoreError`, and `ignoreError` has an empty body. In RxJava the second consumer does not only receive failures of the timer itself, which are rare. An ordinary exception thrown by the first consumer ends up there as well. So whatever goes wrong synchronously in the recheck vanishes, and the only symptom is a jalvedor that never shows up.

The other silent spots are decisions rather than failures. `onStart` registers on the bus and then emits a subscribe message only if both ids are non-empty; otherwise the object is registered, looks alive, and has asked the socket for nothing. `onStop` mirrors that with the unsubscribe. In the market handler, an empty or missing participant list means `viewModel.onMarketUpdate` is not called, while the timer is still restarted. From outside, each of these looks the same as a quiet server, so a line per decision is what tells them apart.

For the recheck I want the failure in two forms: a logcat line under `TAG` that names the event and market, and the throwable itself handed to the app logger through `logError`. Wrapping the throwable in a new exception with the ids in its message would need only the app logger, but it would change the type that logger sees, and any grouping or filtering by type there could suffer. Passing the original untouched is safer. The logcat line carries only the throwable's text, not its trace, because the app logger probably prints the trace already.

That consumer needs `eventId` and `marketId`, which a static method cannot read, so the timer gets an instance method, `logRecheckError`. `ignoreError` is public, and although I doubt anything else refers to it, I leave it in place with the same signature and behaviour. Its comment does have to change, since it claims to be the timer's error consumer and that stops being true. The new method logs and does not rethrow, so a failing recheck still does not crash the app.

Take event id "812" and market id "7". Today `onStart` emits the subscribe message and writes nothing of its own. With the new lines it first logs "Emitting subscribe for event=812, market=7" and then emits the same message. If the recheck then throws an `IllegalStateException` with the message "no state", the present code drops it. The new code logs "Jalvedor recheck failed for event=812, market=7: java.lang.IllegalStateException: no state" and passes that same exception to `logError`.

With event id "812" and an empty market id, no subscribe message goes out today and nothing says so. The new else branch writes "No subscribe emitted, ids incomplete: event=812, market=". A null id prints as "null", which is useful, because it separates a view that has never been given ids from one that was given a blank. I log nothing for missing ids in `onStop`: no unsubscribe is due there, and the start side already covers the odd state.

These decision lines are at debug level, since a view starting before it has ids is probably routine and should not read as a warning. Only the recheck failure is an error. The ids are read from the fields when the line is written. For the timer that should match the pair it was scheduled under, provided that loading another pair cancels the pending timer first, which I believe it does but should confirm. `DefaultOddTextViewModel` builds this class with `new OddTextModel(this)`, and the constructor is not involved.

A test should pin down that an exception thrown inside the recheck reaches `logError` as the same instance and does not escape. It should also check that blank ids still emit no subscribe message, that complete ids still emit exactly one for a fresh start, and that an empty participant list still leaves the view model uncalled while the timer is started. Plain JVM tests may need `android.util.Log` mocked or set to return defaults, which depends on the project's test setup.

@@ -16,6 +16,8 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorSystem;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.System;
+
+import android.util.Log;
 
 import app.bootstrap.AppInitializer;
 
@@ -138,9 +140,26 @@
     }
 
     /**
-     * Serves as the timer's error consumer, so a timer failure is dropped without logging.
+     * Drops the error without logging. The recheck timer reports through logRecheckError instead.
      */
     public static void ignoreError(final Throwable e) throws Exception {}
+
+    /**
+     * Serves as the timer's error consumer. RxJava also routes exceptions thrown by the timer
+     * callback here, so a failed recheck is logged with its ids and not rethrown.
+     */
+    private void logRecheckError(final Throwable e) {
+        // The logcat line adds the ids; the app logger gets the original throwable.
+        Log.e(TAG, "Jalvedor recheck failed for " + describePair() + ": " + e);
+        AppInitializer.getInstance().createLogger().logError(e);
+    }
+
+    /**
+     * Names the current ids for log lines. Either one may still be null or empty.
+     */
+    private String describePair() {
+        return "event=" + eventId + ", market=" + marketId;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEventChanges(SocketMarketTrigger data) {
@@ -150,6 +169,10 @@
         if (ListUtils.isNotEmpty(data1)) {
             Participant updatedData = data1.get(0);
             viewModel.onMarketUpdate(updatedData);
+        } else {
+            // Logged because the view keeps its old odd here, as if no update had come.
+            Log.d(TAG, "Market update without participants, view not updated: "
+                    + describePair());
         }
         // Disposing the earlier timer before adding the new one debounces the check: with updates
         // at 0 s and 1 s, only the second timer runs, firing at 3 s.
@@ -158,7 +181,7 @@
         final Disposable subscribe = Flowable.timer(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshAfterDelay, OddTextModel::ignoreError);
+                .subscribe(this::refreshAfterDelay, this::logRecheckError);
         DisposableRegistry.getInstance().add(TAG, subscribe);
     }
 
@@ -180,10 +203,14 @@
         EventBus.getDefault().register(this);
         // Without both ids, only the bus registration happens and no socket message is sent.
         if (Strings.isNotEmpty(eventId) && Strings.isNotEmpty(marketId)) {
+            Log.d(TAG, "Emitting subscribe for " + describePair());
             final Signal message = SocketMessages.subscribeEventMarket(
                     eventId,
                     marketId);
             service.emitWithHeaders(message);
+        } else {
+            // Registered on the bus, but the socket was never asked for this view's odd.
+            Log.d(TAG, "No subscribe emitted, ids incomplete: " + describePair());
         }
     }
 
@@ -195,6 +222,7 @@
         EventBus.getDefault().unregister(this);
 
         if (Strings.isNotEmpty(eventId) && Strings.isNotEmpty(marketId)) {
+            Log.d(TAG, "Emitting unsubscribe for " + describePair());
             final Signal message = SocketMessages.unsubscribeEventMarket(
                     eventId,
                     marketId);
